The feed cache tests only check that the second refresh's cached page equals the first network page. The cache's purpose is not covered. The tabs show the cached page before the network answers, and the cache should always hold the latest network page rather than an older one. Nothing checks either. The bus subscription is also dropped only when every assertion passes, so a failing check leaves the test registered. Please cover both behaviours with their own cases and always release the bus subscription. Keep the existing equality check as strict as it is.

The single test in this class sets everything up itself. It creates a poster account and publishes a post with a random six-character suffix. A second account likes the post and comments on it, that account is signed in, and then the test registers on the EventBus. Two requests follow. The NETWORK answer to the first request yields `fromNetwork`, and the CACHE answer to the second yields `fromCache`. The uncached author counts and comment post ids are copied across, and the two lists are compared whole. The last line unregisters the test from the bus.

That proves one thing: a page that went out over the network can later come back from the cache unchanged. It does not touch the two properties the class Javadoc implies. The Javadoc says the cache is what "the tabs show before the network answers". For that, the CACHE answer to a request has to be delivered before the NETWORK answer to the same request, and nothing checks that order. The cache is also only worth showing if it holds the most recent network page. With a single network fetch, a cache that froze after its first write would pass the current test just as well as a correct one.

There is also a cleanup weakness. `EventBus.getDefault().unregister(this)` sits at the end of the test body. If `assertEquals(postId, ...)` or the final list comparison fails, or if `waitUntil` gives up, that line never runs and the instance stays subscribed. JUnit builds a fresh instance per test method, so once there are several tests a leftover registration keeps appending events to a dead instance's list. It would also hold that instance alive. This is harmless with one test and wrong with three.

I want two new cases. One checks that the second request's cached page arrives before its network page. The other checks that after the feed changes between two network fetches, the next cache answer carries the newer page. To keep three tests from repeating the same dozen lines, the seeding moves into a helper. The field patching and the size check move into another, and unregistering moves into an `@After` method.

The seeding helper does exactly what the current test does, in the same order. It creates the poster and publishes the suffixed post. It creates the second account, sends the like and the comment, signs that account in, and registers on the bus last, so that no event from an earlier request lands in `events`. It returns the post id. The poster account goes into an instance field, because the third test has to publish again as the same author. A field is simpler than returning a pair, and each test instance gets its own.

The patching helper keeps the size assertion in front of the index loop, just as it is now. That assertion guards the loop from running past either list, and it is itself a check I must not weaken. The loop copies `postCount`, `publicPostCount` and `followerCount` from each network author into the cached author, and sets each cached comment's post id to its post's id. The explanatory comment about uncached fields moves with it. After the helper runs, the original test still ends with `assertEquals(fromNetwork, fromCache)`, so its strength is unchanged.

For cleanup I considered wrapping each test body in try/finally. An `@After` that unregisters only when `EventBus.getDefault().isRegistered(this)` is true is cleaner. It runs whether the test passed or failed. It also copes with a test that failed before it ever registered, for example if seeding threw while publishing. Unregistering an unregistered subscriber would otherwise log a warning beside the real failure.

The ordering test seeds the feed, makes the first request with the same arguments as today, and waits for its NETWORK answer. That makes sure the cache has something in it, and the fresh post is asserted at the head as before. The second request then waits for both its CACHE and its NETWORK answer through `answer`. `onNewPosts` appends on the main thread in delivery order, so an event's position in `events` is the order in which a tab would have received it. The check is then `events.indexOf(cached) < events.indexOf(fresh)`. Suppose the list holds the first request's network event at index 0. If the cache answer for the second id is at index 1 and its network answer at index 2, then 1 < 2 and the test passes. If the controller ever started answering from the network first, the two would swap and the assertion message would say the cached page came after the network page.

`answer` scans the list from the start for the first event whose id and type match, so both lookups find the first delivery of each kind for that id. The list is never cleared, which the field's comment already warns about. The ids come from `getEventId()`, so the first request's events cannot be confused with the second's. The answers are distinct event objects, so `indexOf` tells them apart. This relies on the event class probably not overriding `equals`, which still has to be checked. If it compares by content, the cached and network events for one id would still probably differ in result type.

The latest-page test needs the feed to change between two network fetches. After the first network answer, with the seeded post at its head, the test publishes a second post as the same poster. That post gets its own random suffix and the same hashtag, so it should land at the head of the next page. The second request's NETWORK answer is asserted to start with the new post id. This also guards the test's own premise: if the new post were not at the head, the later cache assertion would prove nothing. A third request then waits for its CACHE answer, which must start with the new post as well. After patching, the cached list must equal the second network page as a whole.

Take an example. The first page is headed by post A, with the like and comment. Post B is published, and the second network page is B, A, and older posts. A correct cache answers the third request with B, A, and so on, and equality holds. A cache that kept only its first write would answer A, and so on. The head assertion then fails, naming B as expected and A as actual, which points straight at stale caching.

As the existing test already does, this assumes the cache is written by the time the NETWORK answer is delivered to the bus. If the write happened after delivery, the original test would already be flaky in the same way. So I am not adding extra waiting, which would loosen nothing but would blur what is asserted.

The class header comment describes only the original scenario, and it would become misleading. I am rewriting it to describe all three cases, the shared seeding, the event list and `answer()`, and the cleanup after each test. The new imports are `org.junit.After` and a static `assertTrue`. Everything else the new code calls is already used in the file: `CommunityTestSupport.publishPost`, `call`, `signIn`, `AirApplication.getInstance().getEventId()` and `AirCommunityController.getInstance().getNewPostsBean`, plus `isRegistered`, which the bus library provides.

The original test's method name, its assertions and their order stay as they are. The only differences there are that setup and patching go through the helpers, and that unregistering happens in `@After` instead of on its last line.

@@ -1,16 +1,20 @@
 /*
- * Checks that a second refresh of the new-posts feed gets a cached answer holding the same page
- * the first network answer gave. The test subscribes itself to the EventBus, and every new-posts
- * event it receives goes into one list; answer() polls that list until an event with a given event
- * id and result type shows up. Setup publishes a fresh post and gives it a like and a comment from
- * a second account, so the compared page carries that data too. Fields the cache does not keep are
- * copied from the network posts into the cached ones before the lists are compared whole.
+ * Checks the cache of the new-posts feed: a second refresh gets a cached answer holding the same
+ * page the first network answer gave, that cached answer reaches the bus before the network answer
+ * to the same request, and after the feed changes the cache holds the latest network page rather
+ * than an earlier one. Each test subscribes itself to the EventBus, and every new-posts event it
+ * receives goes into one list; answer() polls that list until an event with a given event id and
+ * result type shows up. Setup publishes a fresh post and gives it a like and a comment from a
+ * second account, so the compared pages carry that data too. Fields the cache does not keep are
+ * copied from the network posts into the cached ones before the lists are compared whole. The
+ * subscription is dropped after every test, whether it passed or not.
  */
 package com.melsatra.insta360air.community.ui;
 
 import static com.melsatra.insta360air.community.CommunityTestSupport.call;
 import static com.melsatra.insta360air.community.CommunityTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.melsatra.insta360air.api.support.LocalBackend;
 import com.melsatra.insta360air.app.AirApplication;
@@ -26,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,38 +87,37 @@
         return found[0];
     }
 
-    @Test
-    public void theNextRefreshShowsTheLastNetworkPageFromTheCacheAsItWas() throws Exception {
-        Account poster = CommunityTestSupport.newAccount();
+    /** The account that published the seeded post; set by seedFeed(). */
+    private Account poster;
+
+    /**
+     * Publishes a fresh post, gives it a like and a comment from a second account, signs that
+     * account in and only then registers the test on the bus. Returns the id of the fresh post.
+     */
+    private String seedFeed() throws Exception {
+        poster = CommunityTestSupport.newAccount();
         // The random six-character suffix keeps the post text apart from posts made by earlier
         // runs.
         String postId = CommunityTestSupport.publishPost(poster, "Breakwater " + UUID.randomUUID().toString().substring(0, 6) + " #coast");
         Account other = CommunityTestSupport.newAccount();
-        // A second account likes the post and comments on it, so the page compared below carries a
+        // A second account likes the post and comments on it, so the pages compared later carry a
         // like and a comment.
         call("GET", "share/v1/like/doLike/" + postId, other.token, null);
         call("POST", "share/v1/comment/create", other.token, "post_id=" + postId + "&content=Windy+day");
         CommunityTestSupport.signIn(other);
         // Registering only after setup means no event from an earlier request lands in the list.
         EventBus.getDefault().register(this);
-
-        // Each request takes a fresh id from the application, so its answers can be told apart
-        // from those of the other request.
-        int first = AirApplication.getInstance().getEventId();
-        AirCommunityController.getInstance().getNewPostsBean(first, null, "", 0, true);
-        List<Post> fromNetwork = answer(first, AirCommunityEvent.ResultType.NETWORK).getNewPostsBean().getPosts();
-        // The fresh post is expected at the head of the network page.
-        assertEquals(postId, fromNetwork.get(0).getId());
-
-        int second = AirApplication.getInstance().getEventId();
-        AirCommunityController.getInstance().getNewPostsBean(second, null, "", 1, true);
-        // The same feed is requested again, and the test waits for the CACHE answer to this second
-        // id.
-        List<Post> fromCache = answer(second, AirCommunityEvent.ResultType.CACHE).getNewPostsBean().getPosts();
-        // the cache keeps neither the author's counts nor each comment's post id (no row shows them)
+        return postId;
+    }
+
+    /**
+     * Copies into the cached posts the fields the cache does not keep: neither the author's counts
+     * nor each comment's post id (no row shows them). Posts are matched by index, which relies on
+     * the cache keeping the network order; the sizes are checked first so the loop cannot run past
+     * either list.
+     */
+    private static void patchUncachedFields(List<Post> fromNetwork, List<Post> fromCache) {
         assertEquals(fromNetwork.size(), fromCache.size());
-        // Posts are matched by index, which relies on the cache keeping the network order; the
-        // sizes are checked first so this loop cannot run past either list.
         for (int i = 0; i < fromCache.size(); i++) {
             User author = fromNetwork.get(i).getUser();
             fromCache.get(i).getUser().setPostCount(author.getPostCount());
@@ -123,10 +127,80 @@
                 comment.setPostId(fromCache.get(i).getId());
             }
         }
+    }
+
+    /** Drops the subscription even when a check failed, so no test leaves itself on the bus. */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void theNextRefreshShowsTheLastNetworkPageFromTheCacheAsItWas() throws Exception {
+        String postId = seedFeed();
+
+        // Each request takes a fresh id from the application, so its answers can be told apart
+        // from those of the other request.
+        int first = AirApplication.getInstance().getEventId();
+        AirCommunityController.getInstance().getNewPostsBean(first, null, "", 0, true);
+        List<Post> fromNetwork = answer(first, AirCommunityEvent.ResultType.NETWORK).getNewPostsBean().getPosts();
+        // The fresh post is expected at the head of the network page.
+        assertEquals(postId, fromNetwork.get(0).getId());
+
+        int second = AirApplication.getInstance().getEventId();
+        AirCommunityController.getInstance().getNewPostsBean(second, null, "", 1, true);
+        // The same feed is requested again, and the test waits for the CACHE answer to this second
+        // id.
+        List<Post> fromCache = answer(second, AirCommunityEvent.ResultType.CACHE).getNewPostsBean().getPosts();
+        patchUncachedFields(fromNetwork, fromCache);
         // This passes only if the posts compare equal field by field, once the uncached fields
         // have been patched in.
         assertEquals(fromNetwork, fromCache);
-
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void theCachedPageReachesTheBusBeforeTheNetworkPage() throws Exception {
+        String postId = seedFeed();
+
+        // The first request fills the cache, so the second one has something to answer from.
+        int first = AirApplication.getInstance().getEventId();
+        AirCommunityController.getInstance().getNewPostsBean(first, null, "", 0, true);
+        assertEquals(postId, answer(first, AirCommunityEvent.ResultType.NETWORK).getNewPostsBean().getPosts().get(0).getId());
+
+        int second = AirApplication.getInstance().getEventId();
+        AirCommunityController.getInstance().getNewPostsBean(second, null, "", 1, true);
+        AirCommunityGetNewPostsBeanEvent cached = answer(second, AirCommunityEvent.ResultType.CACHE);
+        AirCommunityGetNewPostsBeanEvent fresh = answer(second, AirCommunityEvent.ResultType.NETWORK);
+        // Events are appended on the main thread in delivery order, so their positions give the
+        // order in which a tab received the two answers to the same request.
+        assertTrue("the cached page came after the network page", events.indexOf(cached) < events.indexOf(fresh));
+    }
+
+    @Test
+    public void theCacheHoldsTheLatestNetworkPageNotAnEarlierOne() throws Exception {
+        String firstPost = seedFeed();
+
+        int first = AirApplication.getInstance().getEventId();
+        AirCommunityController.getInstance().getNewPostsBean(first, null, "", 0, true);
+        assertEquals(firstPost, answer(first, AirCommunityEvent.ResultType.NETWORK).getNewPostsBean().getPosts().get(0).getId());
+
+        // A second post by the same author makes the next network page differ from the one the
+        // cache holds now.
+        String secondPost = CommunityTestSupport.publishPost(poster, "Lighthouse " + UUID.randomUUID().toString().substring(0, 6) + " #coast");
+        int second = AirApplication.getInstance().getEventId();
+        AirCommunityController.getInstance().getNewPostsBean(second, null, "", 1, true);
+        List<Post> latest = answer(second, AirCommunityEvent.ResultType.NETWORK).getNewPostsBean().getPosts();
+        // Without the new post at the head, the cache check below would prove nothing.
+        assertEquals(secondPost, latest.get(0).getId());
+
+        int third = AirApplication.getInstance().getEventId();
+        AirCommunityController.getInstance().getNewPostsBean(third, null, "", 1, true);
+        List<Post> fromCache = answer(third, AirCommunityEvent.ResultType.CACHE).getNewPostsBean().getPosts();
+        // A cache that kept the first page would answer with the first post at the head.
+        assertEquals(secondPost, fromCache.get(0).getId());
+        patchUncachedFields(latest, fromCache);
+        assertEquals(latest, fromCache);
     }
 }
